In the quote review list, the author a reviewer picks in a row's spinner doesn't stick. When the row is rebound, for example after scrolling away and back, the spinner goes back to the submitted author. A later approve then files the quote under the wrong author without any warning. If no authors have loaded, tapping approve crashes the screen.

Each row should keep the reviewer's choice for its own quote until that quote is approved or deleted. Approve should always act on the quote the row currently shows. When there is no author to choose, approve should refuse politely instead of crashing.

Right now each row is bound in onBindViewHolder in a fixed way. The adapter sets the shared spinnerAdapter on the row's spinner and then loops over authorNames. It selects the index whose id equals the quote's own getAuthor_id(). Nothing in that bind knows what the reviewer chose earlier. The only place a choice goes is the item-selected listener, which writes it into the single shared draft field. The draft is shared by every row and is overwritten by any row's selection, so it can't remember anything per quote. Bind never reads it.

So the reviewer's choice lives only in the spinner view itself. A RecyclerView reuses row views and rebinds them. It does this while scrolling, and whenever the list is refreshed, which probably happens on every author update as well. Each rebind calls setAdapter again and reselects from the quote's author_id. Take an author list with ids [a, b, c] and a submission whose author_id is a. The reviewer moves the spinner to c, index 2. After one rebind the spinner is back at index 0. The approve click reads getSelectedItemPosition() at click time, so the quote is written under a. The reviewer picked c and gets no hint that anything changed.

The second problem is in the approve click. It calls authorIds.get(viewHolder.authorSpinner.getSelectedItemPosition()) without a check. When no authors exist, the spinner adapter is empty, and an empty spinner reports AdapterView.INVALID_POSITION, which is -1. ArrayList.get(-1) throws, and the screen crashes on a plain tap.

The click also uses the position parameter captured when the row was bound. It does not use the holder's current position. If the list changes without a full rebind, that position can point at another entry. The delete button in the view holder already asks getAdapterPosition() at click time. Approve should behave the same way.

The shared draft also makes approveQuote more fragile than it needs to be. The success callback reads draft.getId() when the write finishes, not when the click happened. It is one mutable object that every row's spinner listener also writes to. The modal progress dialog makes a collision during a write unlikely. Still, the removal of the posted entry depends on state that other rows can change, and I would rather approveQuote get its inputs as plain values.

I'll replace the draft with a map from quote id to chosen author id, chosenAuthors, filled by the spinner listener. Keying by quote id, not by row or position, is what lets a choice follow its quote through recycling. Storing an author id, not a spinner index, lets it survive a changed author list. If an author is added ahead of c, c moves to index 3. Looking it up with authorIds.indexOf still finds it.

I considered holding the choice in the view holder instead. That is exactly the state that gets reused for a different quote, so it would carry one quote's choice into another. I also considered keeping the draft and having bind read it back. The draft holds one author id for all rows, so it cannot answer "what did the reviewer pick for this quote". A map is the smallest structure that can.

In bind, the row now takes the remembered author for its quote if one exists, and the quote's author_id otherwise. It selects that id's index when authorIds contains it, and leaves the default selection when it doesn't. That matches today's behaviour when nothing matches. In the example above, after the reviewer picks c, the map holds the quote's id mapped to c. A rebind finds index 2 and the spinner shows c again. Approve files the quote under c.

Using indexOf instead of calling equals on getAuthor_id() also means a submission without an author_id no longer throws during bind. It simply matches nothing.

The spinner listener looks up the row's current quote with viewHolder.getAdapterPosition() when it fires, not with the bound position. Spinner selection callbacks arrive after layout, so a callback can land after the row has been rebound to another quote. Resolving the position at fire time records the choice against the quote the row actually shows. If the holder has no position, the event is ignored.

One consequence is that the first callback after binding records whatever the row shows. Usually that is the quote's author_id, or the remembered choice, so it changes nothing. When the author_id matches no loaded author, the default first entry gets recorded. That is also what the row displays and what approve would use, so the reviewer sees no difference.

The approve click now reads the holder's adapter position and the spinner's selected position at click time. It does nothing when the holder has no position. When the selection is INVALID_POSITION, it shows "Please choose an author first." and writes nothing. Otherwise it passes the posted quote's id, the trimmed text and authorIds.get(selected) straight to approveQuote.

With no authors loaded, the present code throws from authorIds.get(-1). The new code shows the toast, and the submission stays in db_posted_quotes untouched.

approveQuote takes those three values as parameters. It builds the new Quote from the text alone, pushes it under db_quotes and the given author id, and on success removes db_posted_quotes at the given key. Both paths, the stored shape of the written node (text only), the toasts and the failure handling that keeps the submission stay as they are. Only where the values come from changes. I'll reword the comment about which fields are not stored so it no longer mentions the draft.

Entries in the map should not outlive their submissions. When the removal after approval succeeds, and when a confirmed delete succeeds, the key is dropped from chosenAuthors. If either removal fails, the entry stays. The submission also stays, so the reviewer's choice remains for the retry. The delete dialog's postKey is already captured in its inner class, so using it in the completion listener needs nothing new.

The constructor now creates the empty map and no longer creates a Quote. The field comment explains the map's keying. java.util.HashMap and java.util.Map need imports. The fragment builds the adapter with a context and its quotes list, and the constructor signature and public surface do not change.

A test should pin down several things. Pick index 2 on a row whose quote has author_id a, rebind the row, and check the spinner shows index 2 and approve writes under c. Reorder authorIds and check the remembered author's new index is selected. With an empty author list, check approve shows the toast and makes no database call. After a successful approve or delete, check the quote's id is gone from the map, and after a failed one check it is still there.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import quotes.awesome.phelosophy.R;
 import quotes.awesome.phelosophy.activities.WorkActivity;
@@ -51,7 +53,11 @@
      * during delete and approve.
      */
     private final ProgressDialog progressDialog;
-    private final Quote draft;
+    /**
+     * The author picked in each row, keyed by the id of the quote it belongs to, so a choice
+     * survives the row being rebound, recycled or refreshed by an author update.
+     */
+    private final Map<String, String> chosenAuthors;
     private ArrayAdapter<String> spinnerAdapter;
     /**
      * authorNames and authorIds are parallel lists in the order the spinner shows, so a spinner
@@ -65,9 +71,8 @@
         progressDialog = new ProgressDialog(WorkActivity.appContext);
         this.context = context;
         this.quotes = new ArrayList<>();
-        // A single draft is shared by all rows. Spinner selections set its author id; approve
-        // fills in text, id and its row's chosen author before sending it.
-        draft = new Quote();
+        // Starts empty: a row shows its quote's own author_id until the reviewer picks another.
+        chosenAuthors = new HashMap<>();
 
         progressDialog.setMessage("loading");
         progressDialog.setCancelable(false);
@@ -127,6 +132,9 @@
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                         progressDialog.dismiss();
+                                        if (databaseError == null) {
+                                            chosenAuthors.remove(postKey);
+                                        }
                                         Toast.makeText(context, databaseError == null ? "Deleted successfully." : "Please try again, some error has occured.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -137,16 +145,20 @@
         alertDialogBuilder.show();
     }
 
-    private void approveQuote(Quote draft) {
+    /**
+     * Writes the text under the given author and then removes the submission; everything it
+     * needs is passed in, so nothing read after the write depends on state other rows can change.
+     */
+    private void approveQuote(String postKey, String text, String authorId) {
         progressDialog.show();
-        // Only the text is set on this new Quote, so the draft's id and author id are not stored
-        // in the written node.
+        // Only the text is set on this new Quote, so the submission's id and author id are not
+        // stored in the written node.
         Quote quote = new Quote();
-        quote.setQuote(draft.getQuote());
+        quote.setQuote(text);
               // push creates a new unique child key under the chosen author's node.
               FirebaseDatabase.getInstance().getReference()
                 .child("db_quotes")
-                .child(draft.getAuthor_id())
+                .child(authorId)
                 .push()
                 .setValue(quote)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -154,11 +166,14 @@
                     public void onSuccess(Void aVoid) {
                         // The queue entry is removed only after the quote has been written, so a
                         // failed write never loses the submission.
-                        FirebaseDatabase.getInstance().getReference().child("db_posted_quotes").child(draft.getId())
+                        FirebaseDatabase.getInstance().getReference().child("db_posted_quotes").child(postKey)
                                 .removeValue(new DatabaseReference.CompletionListener() {
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                         progressDialog.dismiss();
+                                        if (databaseError == null) {
+                                            chosenAuthors.remove(postKey);
+                                        }
                                         Toast.makeText(context, databaseError == null ? "Quote approved." : "Please try again, some error has occured.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -192,23 +207,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
 
-        viewHolder.quoteText.setText(quotes.get(position).getQuote());
+        Quote quote = quotes.get(position);
+        viewHolder.quoteText.setText(quote.getQuote());
         viewHolder.authorSpinner.setAdapter(spinnerAdapter);
-        // Selects the index whose id matches the quote's author_id; for example, with ids [a, b,
-        // c] and author_id b the spinner is set to 1. With no match, the spinner keeps its default
-        // selection.
-        for (int i = 0; i < authorNames.size(); i++) {
-            if (quotes.get(position).getAuthor_id().equals(authorIds.get(i))) {
-                viewHolder.authorSpinner.setSelection(i);
-            }
+        // A choice already made for this quote wins over its submitted author_id, so scrolling
+        // away and back or an author update keeps what the reviewer picked. The match is by id,
+        // not by index: for example, with ids [a, b, c] and b picked the spinner is set to 1, and
+        // if b later moves in the list the index follows it. With no match, the spinner keeps its
+        // default selection.
+        String authorId = chosenAuthors.containsKey(quote.getId()) ? chosenAuthors.get(quote.getId()) : quote.getAuthor_id();
+        int index = authorIds.indexOf(authorId);
+        if (index >= 0) {
+            viewHolder.authorSpinner.setSelection(index);
         }
 
-        // Every selection writes into the shared draft, whichever row it came from; the approve
-        // click below reads this row's spinner again before sending.
+        // A selection is remembered for the quote this row shows when it fires, looked up then,
+        // so a reused row never records its choice against the quote it showed before.
         viewHolder.authorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                draft.setAuthor_id(authorIds.get(i));
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    chosenAuthors.put(quotes.get(current).getId(), authorIds.get(i));
+                }
             }
 
             @Override
@@ -220,14 +241,22 @@
         viewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                int selected = viewHolder.authorSpinner.getSelectedItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no authors loaded the spinner has no selection, so there is nothing to
+                // file the quote under.
+                if (selected == AdapterView.INVALID_POSITION) {
+                    Toast.makeText(context, "Please choose an author first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Text is read from the row at click time and trimmed; the id comes from the quote
-                // bound at this position, and the author from this row's spinner.
-                draft.setQuote(viewHolder.quoteText.getText().toString().trim());
-                draft.setId(quotes.get(position).getId());
-                // For example, a spinner at index 2 gives authorIds.get(2), so the quote is
-                // written under that author's node.
-                draft.setAuthor_id(authorIds.get(viewHolder.authorSpinner.getSelectedItemPosition()));
-                approveQuote(draft);
+                // now at this row's position, and the author from this row's spinner. For example,
+                // a spinner at index 2 gives authorIds.get(2), so the quote is written under that
+                // author's node.
+                approveQuote(quotes.get(current).getId(), viewHolder.quoteText.getText().toString().trim(), authorIds.get(selected));
             }
         });
     }
